The plan/fact binding accepts any root view without checking it. If the view passed in comes from a layout that lacks rl_plan or rl_fact, the matching list field is silently left null despite being marked non-null. Code that uses the list later then fails far from the real cause. Construction should fail at once, with a message that names the missing or mistyped view.

The constructor takes the array that mapBindings fills for the three slots and casts each entry straight into a field: slot 2 into factList, slot 1 into planList and slot 0 into rootLayout. Nothing checks that an entry is present or of the expected type. If the root view does not contain one of the two ids, that slot is probably left null. The cast of null succeeds, so the public @NonNull field simply holds null. A missing root slot fails at once, but only as a bare NullPointerException from rootLayout.setTag(null). A view of the wrong class, such as a plain ListView under rl_fact, gives a ClassCastException that names neither the slot nor the id.

The fragment that uses this binding calls setLayoutManager, setHasFixedSize and setAdapter on planList and factList right after obtaining it. So a root from the wrong layout variant surfaces as an NPE there, not where the bad input entered. The binding's own job is to resolve these ids, so it is the right place to reject a root it cannot resolve. I put the check in one small static helper that takes the array, the slot, the expected class and the id name, and the three assignments go through it. A separate if per field would repeat the same two checks three times. The helper also replaces the casts, which would no longer add anything once type.isInstance has been checked. It can be static because the assignments only touch the local array.

Both failure modes raise IllegalArgumentException, since the problem is the view the caller passed in and not the binding's state. The messages use the ids exactly as the mapping comments name them, rl_plan and rl_fact, and use "root" for slot 0. The rest of the constructor, including clearing the root's tag, setRootTag and invalidateAll, stays in the same order and only runs once all three views have been resolved. A valid root behaves exactly as before: the same objects end up in the same fields, and the fragment's calls compile and work unchanged.

For example, take a root that has rl_plan but no rl_fact. Today the constructor returns with factList null, and the first factList.setLayoutManager call in the fragment throws a NullPointerException. With the check, the constructor throws "Root view has no RecyclerView for rl_fact". Now take a root whose rl_fact is a ListView. Today that gives a ClassCastException from the cast. With the check, the message is "View for rl_fact is a ListView, expected RecyclerView".

Tests should cover a correctly inflated root, where planList and factList come back non-null and distinct. They should also cover a root missing each of the two ids, and one where an id sits on a view of the wrong class, asserting both the exception type and that the message names the offending id.

@@ -42,14 +42,34 @@
     public PlanFactBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.factList = (RecyclerView) bindings[2];
-        this.planList = (RecyclerView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.factList = requireView(bindings, 2, RecyclerView.class, "rl_fact");
+        this.planList = requireView(bindings, 1, RecyclerView.class, "rl_plan");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // rootLayout is private, so callers reach the root through the binding's root view
         // instead. Its layout tag is cleared once it has been captured from slot 0.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /*
+     * Returns the view mapped into the given slot. A root inflated from a layout that lacks the
+     * id, or carries it on a view of another class, is rejected here instead of leaving a null
+     * field behind for callers to trip over later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Root view has no " + type.getSimpleName() + " for " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View for " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
